Flames never appear on the zombie they are supposed to come off. The point given as the flame's origin is stored but never used, so a flame drifts from wherever the sprite happens to be: the first one from the constructor's position, a reused one from where its previous life ended. A reused flame also stays fully faded, because its transparency is never restored. Starting a flame should place it on its origin at full opacity. It should also be possible to have a flame follow a moving burning body through a `follow` method, instead of staying behind at the spot where it started.

Right now `onManagedUpdate` moves the flame by adding `velocityX * pSecondsElapsed` and `velocityY * pSecondsElapsed` to `mX` and `mY`. That means the flame always moves from its current position. `setOrigin` only writes `originX` and `originY`, and no other method reads those fields. So the origin has no effect at all. The game code calls `reset(0, 0, 0, 0, 0)`, `setActive(true)`, `setOrigin(getX(), getY())`, `setContext`, the velocity and acceleration setters and then `start`. None of these calls puts the sprite on the body.

The pool makes this worse. The pool probably hands out any flame whose `isActive()` is false. A flame that just went out was deactivated by the `elapsed >= duration` branch, right after the fade branch set its alpha to `Math.max(0, (duration - elapsed) / fadeTime)`, which is 0 at that point. Nothing in `start`, `reset` or `setActive` sets alpha back. So a recycled flame is visible in the `setVisible` sense but fully transparent. It also sits wherever its last drift ended.

Take a concrete case. A flame ends its life at (300, 120) with alpha 0 and is then reused for a zombie at (80, 200). Under the present code it stays at (300, 120), invisible, and rises from there. Under the new code, `start` puts it at (80, 200) with alpha 1. With a velocity of (0, 100), no acceleration and a 0.1 s frame, it is at (80, 210) after one frame.

To use the origin properly, I keep the flame's travel as an offset from the origin rather than as an absolute position. Two new fields, `offsetX` and `offsetY`, collect the integrated velocity. A private helper then sets the position to origin plus offset. I could instead just call `setPosition(originX, originY)` once in `start` and keep integrating on `mX`. That fixes the wrong starting place, but the origin would still mean nothing after the first frame.

With the offset approach, moving the origin while the flame burns carries the flame along. That is what a flame licking off a walking zombie should do. It is also the base for the second half of the task.

The second half is a `follow` method that takes an `IEntity`. It sets the origin from the body's `getX()` and `getY()` and remembers the body. Each update then copies the body's position into the origin before the offset is applied. If the body walks from (80, 200) to (90, 200) during the second 0.1 s frame, the flame ends that frame at (90, 220) instead of (80, 220).

`follow` goes through `setOrigin`, so both ways of placing a flame behave the same. `setOrigin` clears the remembered body, so an explicit point always replaces a body that was followed before. `follow` stores the body only after calling `setOrigin`.

Keeping a reference to a zombie inside a pooled sprite needs care. When the flame goes out through `setActive(false)`, I drop the body. That way a sleeping flame in the pool does not hold on to a dead actor.

In the update I also check `hasParent()`. If the body has been detached, probably because the zombie died and was removed, the flame stops following and keeps burning from the last known origin instead of tracking a detached entity. This uses the `IEntity` type the class already imports, and `IEntity` provides `getX`, `getY` and `hasParent` directly. No new import is needed.

Coordinates are the next question. The body's position is read in its own parent's space, and the flame sits on the effect layer or the scene chosen in `setContext`. The existing caller already passes the actor's `getX()` and `getY()` to `setOrigin`, so it already assumes the two spaces line up. `follow` makes the same assumption. Whether the effect layer is really unshifted relative to the actors still has to be checked, but that question is not new.

On restart, `start` clears the offset, sets alpha to 1, moves the sprite onto its origin and only then activates it. `reset` also clears the offset and repositions, so the caller's sequence of `reset`, then `setOrigin`, then `start` leaves the flame at the origin at every step.

I leave `elapsed = time` in `reset` as it is, even though `start` zeroes it again. Likewise `startScale = getScaleX()` stays, because the documentation promises growth from the present scale. I also leave the division by `fadeTime` alone. The purpose here is placement and a clean restart, not the timing. The documentation of `setOrigin`, `reset` and `start` is updated so that it no longer suggests the origin is merely recorded.

A caller would notice three differences. Flames now appear on the point passed to `setOrigin` rather than at the sprite's previous position. Reused flames are opaque again when started. And `follow` exists as a new option. The existing caller compiles unchanged and gets the visible flames it evidently expected.

A test should pin down several things. A flame started after `setOrigin(80, 200)` is at (80, 200) with alpha 1, even when it previously ended elsewhere with alpha 0. After one 0.1 s update with velocity (0, 100) it is at (80, 210). A followed body that moves 10 units shifts the flame by the same amount within one update. A detached body stops being followed. Finally, after the flame goes out, its body reference is gone, so a later origin change is not overridden by a stale body.

@@ -13,8 +13,11 @@
 public class FlameSprite extends AvatarSprite {
 
 	private boolean active;
+	private IEntity body;
 	private float originX;
 	private float originY;
+	private float offsetX;
+	private float offsetY;
 	private float velocityX;
 	private float velocityY;
 	private float accelerationX;
@@ -30,12 +33,15 @@
 	}
 
 	/**
-	 * Sets velocity, acceleration and the time lived.
+	 * Sets velocity, acceleration and the time lived, and puts the flame back on its origin.
 	 */
 	public void reset(float vx, float vy, float ax, float ay, float time) {
 		setVelocity(vx, vy);
 		setAcceleration(ax, ay);
 		elapsed = time;
+		offsetX = 0;
+		offsetY = 0;
+		updatePosition();
 	}
 
 	public boolean isActive() {
@@ -45,14 +51,30 @@
 	public void setActive(boolean active) {
 		this.active = active;
 		setVisible(active);
+		if (!active) {
+			body = null;
+		}
 	}
 
 	/**
-	 * The point of the burning body the flame came off.
+	 * The point of the burning body the flame came off. The flame drifts away from this point,
+	 * so moving it while the flame burns carries the flame along. Stops following any body.
 	 */
 	public void setOrigin(float x, float y) {
+		body = null;
 		originX = x;
 		originY = y;
+		updatePosition();
+	}
+
+	/**
+	 * Makes the flame come off body and move along with it while it burns: the origin is taken
+	 * from the body's position every frame until the flame goes out, the body leaves the scene
+	 * or another origin is set.
+	 */
+	public void follow(IEntity body) {
+		setOrigin(body.getX(), body.getY());
+		this.body = body;
 	}
 
 	/**
@@ -77,8 +99,9 @@
 	}
 
 	/**
-	 * Burns for duration seconds, growing from its present scale to scale and fading over the
-	 * last fadeTime seconds; it goes on for at least minFrames frames of 1/30 s.
+	 * Burns for duration seconds, starting fully opaque on its origin, growing from its present
+	 * scale to scale and fading over the last fadeTime seconds; it goes on for at least
+	 * minFrames frames of 1/30 s.
 	 */
 	public void start(float duration, float fadeTime, float scale, int minFrames) {
 		this.duration = Math.max(duration, minFrames / 30f);
@@ -86,7 +109,18 @@
 		startScale = getScaleX();
 		endScale = scale;
 		elapsed = 0;
+		offsetX = 0;
+		offsetY = 0;
+		setAlpha(1);
+		updatePosition();
 		setActive(true);
+	}
+
+	/**
+	 * Places the flame at its drift away from the origin.
+	 */
+	private void updatePosition() {
+		setPosition(originX + offsetX, originY + offsetY);
 	}
 
 	@Override
@@ -96,9 +130,19 @@
 			return;
 		}
 		elapsed += pSecondsElapsed;
+		if (body != null) {
+			if (body.hasParent()) {
+				originX = body.getX();
+				originY = body.getY();
+			} else {
+				body = null;
+			}
+		}
 		velocityX += accelerationX * pSecondsElapsed;
 		velocityY += accelerationY * pSecondsElapsed;
-		setPosition(mX + velocityX * pSecondsElapsed, mY + velocityY * pSecondsElapsed);
+		offsetX += velocityX * pSecondsElapsed;
+		offsetY += velocityY * pSecondsElapsed;
+		updatePosition();
 		float progress = Math.min(elapsed / duration, 1);
 		setScale(startScale + (endScale - startScale) * progress);
 		if (elapsed > duration - fadeTime) {
